The long-press pop-up on chat messages only reacts to four views inside a message item, and that choice is fixed inside the shatter. A screen that wants long press on another part of the item, or wants one of the four left alone, has no way to say so. Please let the host decide which item views respond when it sets the shatter up, with today's four easy to reuse so a screen can extend them. A host that says nothing must keep exactly the current behaviour, including the existing no-argument construction.

The shatter's job is to tie long presses on parts of a message item to a pop-up. Today the tie is made during view setup by four separate registrations, for flContainer, layoutVideo, dynamicRootLayout and tvMsgImage, all with the same listener instance. Each id goes into its own local and is used once on the next statement. The constructor takes nothing, so the set of views is a decision that only this class can make.

That is the gap. The ids are the one thing that varies between the four calls, and they are also the thing a different chat screen would most likely want to vary. A host whose item layout has another pressable area must change this class for every screen, or register something on the adapter itself and find a listener to give it. A host that wants the image view left alone cannot get that at all, because the registration is unconditional once the adapter is there.

I make the set of ids a constructor parameter, a list of Int, whose default is a list held in the companion object with the same four ids. One list that replaces the default covers both adding and removing. The narrower alternative, a parameter for extra ids only, would leave the four baked in and need a second option as soon as somebody wanted fewer. The cost of replacing is that a host that only wants to add must repeat the defaults, so I make the default list public and let it write the defaults plus its own id.

A setter on the shatter is the other route, but it raises the question of what happens when it is called after view setup: listeners would have to be taken off and put back. Registration happens once, in initView, so a value fixed at construction matches when it is used. The documentation says that the ids are read there, which also tells a caller that altering a mutable list afterwards does nothing.

With the no-argument construction, the present code registers flContainer, layoutVideo, dynamicRootLayout and tvMsgImage, in that order. The new code walks the default list and makes the same four calls in the same order with the same listener. If a host passes the defaults plus R.id.foo, say, there are five registrations, the last for foo; today there is no form of the call that gives this. If it passes a list holding only R.id.flContainer, there is one registration, and a long press on tvMsgImage no longer reaches this listener through the adapter's child registration.

An empty list is legal and registers nothing on child views. The listener is still handed to the recycler shatter, because that assignment comes before the registrations and does not depend on the ids. I keep it so on purpose: the recycler shatter probably has its own use for the listener, and the new option is only about which child views are registered here. An id that a given item layout lacks is probably skipped by the adapter library, since the four defaults look like parts of different message kinds already; that is worth confirming. A repeated id would just register the same listener for the same view again, so I add no filtering for it.

Compatibility is simple. ChatDetailActivity adds the shatter with MsgItemLongClickShatter(), and that still compiles because the only parameter has a default. It also refers to the nested listener type, whose name and shape I leave alone. TAG stays where it is. The header comment says the listener goes on four child views, which stops being true for every host, so it has to say that the set is configurable with four as the default.

A test should pin the default first: constructed without arguments, the adapter gets exactly the four ids, all with one listener instance, the same one the recycler shatter receives. Then it should check that the defaults plus one id give five registrations, that a single-id list gives one, and that an empty list gives none while the recycler shatter still gets its listener.

@@ -1,8 +1,8 @@
 /*
  * Routes long presses on chat message items to a pop-up: during view setup, one listener is
- * created, handed to the recycler-view shatter and registered on four child views of each item. On
- * a long press, it fetches the item at that position and asks the pop-view shatter to show its
- * pop-up.
+ * created, handed to the recycler-view shatter and registered on a configurable set of child views
+ * of each item, four by default. On a long press, it fetches the item at that position and asks the
+ * pop-view shatter to show its pop-up.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -12,10 +12,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixbevia.coslove.manager.db.bean.ChatMsgInfo
 
-class MsgItemLongClickShatter : BaseChatShatter() {
+/**
+ * @param longClickChildIds ids of the item child views that get the long-press listener. They are
+ * read once, in [initView], and replace the defaults: to add a view, pass [DEFAULT_CHILD_IDS] plus
+ * its id. An empty list registers no child view.
+ */
+class MsgItemLongClickShatter(
+    private val longClickChildIds: List<Int> = DEFAULT_CHILD_IDS,
+) : BaseChatShatter() {
 
     companion object {
         const val TAG = "MsgItemLongClickShatter"
+
+        /** Child views that respond to a long press unless the host chooses others. */
+        val DEFAULT_CHILD_IDS: List<Int> = listOf(
+            R.id.flContainer,
+            R.id.layoutVideo, // voice container
+            R.id.dynamicRootLayout,
+            R.id.tvMsgImage,
+        )
     }
 
 
@@ -34,22 +49,9 @@
             findShatter<AIChatRecycleViewShatter>()?.longClickListener = longClickListener
 
             // 长按视图调出视图操作
-            val flContainer = R.id.flContainer
-            addOnItemChildLongClickListener(flContainer, longClickListener)
-
-            val voiceContainer = R.id.layoutVideo
-            addOnItemChildLongClickListener(
-                voiceContainer,
-                longClickListener
-            )
-            val dynamicContainer = R.id.dynamicRootLayout
-            addOnItemChildLongClickListener(
-                dynamicContainer,
-                longClickListener
-            )
-
-            val ivMsgImageId = R.id.tvMsgImage
-            addOnItemChildLongClickListener(ivMsgImageId, longClickListener)
+            longClickChildIds.forEach { childId ->
+                addOnItemChildLongClickListener(childId, longClickListener)
+            }
         }
     }
 
